Refining a Java TFG always runs three passes in a fixed sequence: alphabet, then structural, then variable refinement. There is no way to leave out the structural or the variable pass. That makes it hard to see what each pass contributes, or to work around one pass when it misbehaves on a model. Callers that refine through the arguments returned for refinement should be able to switch each of those two passes off. The default must stay as it is, with every pass running, and argument sets built without the new switches must keep behaving exactly as they do now.

Today `refineTfg` checks the `Arguments` it is given and reads a single option from them, `lockNodesNotAdjacent`. It then runs three blocks one after another. The first sets a `JavaAlphabetRefinementPolicy` on the input graph and reduces it. The second sets a `JavaStructuralRefinementPolicy` on the alphabet-refined graph and reduces it again, passing only the lock flag. The third hands the result to `VariableRefinement.refine`. Every block persists and visualizes its result and wraps any `GraphException` in an `ArtifactBuildException`. Nothing lets a caller stop after the first pass or skip the middle one, so the only way to look at a partly refined graph is to change the code.

`getRefineTfgArguments` exists to advertise what `refineTfg` accepts. It returns an `Arguments` holding one `BooleanOption`, whose default is false. Its comment says this is the only refinement argument and that `refineTfg` reads it by that exact name. The natural place for new switches is therefore this set of arguments. The command-line tool that builds a TFG, and the translator test, both fetch the arguments here and pass them straight into `refineTfg`. The analysis-problem path in this class does the same. All of them will pick up the new switches without any change.

I want two new boolean options, `structuralRefinement` and `variableRefinement`, both defaulting to true. I leave alphabet refinement mandatory. The structural pass works on its output, and the whole point of refining is to reduce the graph to the analysis alphabet, so a switch for it would mostly produce graphs nobody can use. Because the defaults are true, anyone who asks `getRefineTfgArguments` for the arguments and changes nothing gets all three passes, as today.

Another way would be to tie the switches to `JavaFEOptions`, as `buildAnalysisProblem` does for `lockNodesNotAdjacent` through `isSetLockNodesNotAdjacent`. That would mean inventing accessors on a class that lives elsewhere and whose stored format other tools probably read. I keep the feature inside the refinement arguments, where `refineTfg` already takes its configuration. A later change can forward options into these arguments the same way the lock flag is forwarded.

One risk is an `Arguments` object built by hand without the new options. The existing lock flag is read with `getArgument` and cast, with no check. If I read the new options the same way and one is missing, `refineTfg` would probably fail with a null pointer where it works today. So I read them through a small private helper. It looks the option up and returns a supplied default when no such argument is present. That keeps such callers running every pass. The helper declares `ArgumentFormatException`, like `refineTfg` does, so it compiles whatever `getArgument` is declared to throw. It reads the value as a `Boolean` and unboxes it, the same way the lock flag is already held in a `Boolean`.

The skipped passes need care. When the structural pass is off, `refinedTfg` still holds the alphabet-refined graph. The variable pass then runs on that graph directly. That is consistent, because the variable pass already takes whatever `refinedTfg` holds. When both are off, the method returns the alphabet-refined graph. It has been persisted and visualized once, under its own name, by the first block. The skip branches do not persist anything again, so no extra files appear.

To report a skip, I keep the verbose style already used. When a pass is skipped and `verbose` is set, the method prints "Skipping structural refinement of the Tfg..." or "Skipping variable refinement of the Tfg..." in place of the usual progress line. When a pass runs, its existing messages, exception texts and comment stay as they are. Its body only moves one indentation level into the new `if`, except that the variable pass renames its local `VariableRefinement` to `variableRefiner`.

Here is an example with the defaults. `getRefineTfgArguments(tfg)` yields `lockNodesNotAdjacent` false, `structuralRefinement` true and `variableRefinement` true. `refineTfg` runs the alphabet, structural and variable passes and makes three `makePersistent` calls, each under `refinedTfg.getName()`. That is exactly what happens now. In a second example, the caller parses "false" into `structuralRefinement` before calling. Then only the alphabet and variable passes run, there are two persist-and-visualize steps, and the variable refinement receives the graph returned by the alphabet reduction. Under the current lines that second call would just run all three passes, because the extra argument would never be read.

Comments have to be mended in two places. The comment in `getRefineTfgArguments` claims a single refinement argument, so it now has to name all three and their defaults. The javadoc of `refineTfg` should say that the structural and variable passes can be switched off through the arguments. The comment in `buildAnalysisProblem` about the lock flag's default of false stays true, because that option and its default do not change. That method keeps refining with every pass, since it starts from `getRefineTfgArguments` and touches only the lock flag.

I also have to check that `arguments.check()` does not reject the new options. They are put into the `Arguments` through the same `putArgument` call as the existing one, so they should be treated alike. Still, what `check` validates probably deserves a look in `Arguments` itself. An `Arguments` without the new options is handled by the helper's default, not by `check`.

A test should pin down three things. First, the arguments from `getRefineTfgArguments` contain both new options with the value true. Second, refining with those defaults gives the same graph as before. Third, setting `structuralRefinement` to false produces a graph that has gone through alphabet and variable refinement only. A further case should call `refineTfg` with an `Arguments` that holds only `lockNodesNotAdjacent` and confirm that all three passes still run. That covers hand-built argument sets.

Nothing else in the class needs to change. `buildAnalysisProblem`, `addMIPEdges` and the indexed-constraint building all receive whatever `refineTfg` returns. With default arguments that is the same graph as before, so their behavior is unchanged.

@@ -406,7 +406,11 @@
 
 	/**
 	 * Refines a <code>Tfg</code> with an alphabet refinement policy, a
-	 * structural refinement policy and a variable refinement.
+	 * structural refinement policy and a variable refinement. The alphabet
+	 * refinement always runs; the structural and the variable refinement run
+	 * unless the arguments switch them off through the
+	 * <code>structuralRefinement</code> and <code>variableRefinement</code>
+	 * options, which default to true.
 	 *
 	 * @param tfg
 	 *            the <code>Tfg</code> to refine
@@ -428,6 +432,9 @@
 		arguments.check();
 		BooleanOption lockNodesNotAdjacentArgument = (BooleanOption) arguments.getArgument("lockNodesNotAdjacent");
 		Boolean lockNodesNotAdjacent = lockNodesNotAdjacentArgument.getBooleanValue();
+		// The pass switches are optional, so Arguments built without them still run every pass.
+		boolean structuralRefinement = getOptionalBooleanArgument(arguments, "structuralRefinement", true);
+		boolean variableRefinement = getOptionalBooleanArgument(arguments, "variableRefinement", true);
 
 		if (verbose)
 			System.out.println("Alphabet refining the Tfg...");
@@ -450,36 +457,44 @@
 			throw new ArtifactBuildException("Tfg cannot be alphabet refined.", ge);
 		}
 
-		if (verbose)
-			System.out.println("Structurally refining the Tfg...");
-
-		// This pass receives only the lockNodesNotAdjacent flag. The policy is set on the already
-		// alphabet-refined graph, not on the input.
-		try {
-			refinementPolicy = new JavaStructuralRefinementPolicy();
-			refinementArgs = new Object[1];
-			refinementArgs[0] = lockNodesNotAdjacent;
-
-			refinedTfg.setRefinementPolicy(refinementPolicy);
-			refinedTfg = (JavaTfg) refinedTfg.reduceTfgNodes(refinementArgs);
-
-			makePersistent(refinedTfg, refinedTfg.getName());
-			visualize(refinedTfg, refinedTfg.getName());
-		} catch (GraphException ge) {
-			throw new ArtifactBuildException("Tfg cannot be structurally refined.", ge);
-		}
-
-		if (verbose)
-			System.out.println("Variable refining the Tfg...");
-
-		try {
-			VariableRefinement variableRefinement = new VariableRefinement();
-			refinedTfg = variableRefinement.refine(refinedTfg);
-
-			makePersistent(refinedTfg, refinedTfg.getName());
-			visualize(refinedTfg, refinedTfg.getName());
-		} catch (GraphException ge) {
-			throw new ArtifactBuildException("Tfg cannot be varible refined.", ge);
+		if (structuralRefinement) {
+			if (verbose)
+				System.out.println("Structurally refining the Tfg...");
+
+			// This pass receives only the lockNodesNotAdjacent flag. The policy is set on the already
+			// alphabet-refined graph, not on the input.
+			try {
+				refinementPolicy = new JavaStructuralRefinementPolicy();
+				refinementArgs = new Object[1];
+				refinementArgs[0] = lockNodesNotAdjacent;
+
+				refinedTfg.setRefinementPolicy(refinementPolicy);
+				refinedTfg = (JavaTfg) refinedTfg.reduceTfgNodes(refinementArgs);
+
+				makePersistent(refinedTfg, refinedTfg.getName());
+				visualize(refinedTfg, refinedTfg.getName());
+			} catch (GraphException ge) {
+				throw new ArtifactBuildException("Tfg cannot be structurally refined.", ge);
+			}
+		} else if (verbose) {
+			System.out.println("Skipping structural refinement of the Tfg...");
+		}
+
+		if (variableRefinement) {
+			if (verbose)
+				System.out.println("Variable refining the Tfg...");
+
+			try {
+				VariableRefinement variableRefiner = new VariableRefinement();
+				refinedTfg = variableRefiner.refine(refinedTfg);
+
+				makePersistent(refinedTfg, refinedTfg.getName());
+				visualize(refinedTfg, refinedTfg.getName());
+			} catch (GraphException ge) {
+				throw new ArtifactBuildException("Tfg cannot be varible refined.", ge);
+			}
+		} else if (verbose) {
+			System.out.println("Skipping variable refinement of the Tfg...");
 		}
 
 		return refinedTfg;
@@ -493,16 +508,48 @@
 	 * @return the refinement arguments with their default values
 	 */
 	public Arguments getRefineTfgArguments(TfgInterface tfg) {
-		// The only refinement argument is lockNodesNotAdjacent, which defaults to false. refineTfg
-		// reads it by that exact name.
+		// The refinement arguments are lockNodesNotAdjacent, which defaults to false, and the
+		// structuralRefinement and variableRefinement switches, which default to true so that every
+		// pass runs. refineTfg reads them by these exact names.
 		Arguments toReturn = new Arguments();
 
 		BooleanOption lockNodesNotAdjacentArgument = new BooleanOption("lockNodesNotAdjacent", false,
 				"Whether or not lock nodes may become adjacent");
+		BooleanOption structuralRefinementArgument = new BooleanOption("structuralRefinement", true,
+				"Whether or not the Tfg is structurally refined");
+		BooleanOption variableRefinementArgument = new BooleanOption("variableRefinement", true,
+				"Whether or not the Tfg is variable refined");
 
 		toReturn.putArgument(lockNodesNotAdjacentArgument);
+		toReturn.putArgument(structuralRefinementArgument);
+		toReturn.putArgument(variableRefinementArgument);
 
 		return toReturn;
+	}
+
+	/**
+	 * Reads an optional boolean refinement argument. Arguments built without
+	 * the option get the given default.
+	 *
+	 * @param arguments
+	 *            the arguments to read from
+	 * @param name
+	 *            the name of the option
+	 * @param defaultValue
+	 *            the value used when the option is absent
+	 * @return the value of the option, or the default
+	 */
+	private static boolean getOptionalBooleanArgument(Arguments arguments, String name, boolean defaultValue)
+			throws ArgumentFormatException {
+		BooleanOption option = (BooleanOption) arguments.getArgument(name);
+
+		if (option == null) {
+			return defaultValue;
+		}
+
+		Boolean value = option.getBooleanValue();
+
+		return value.booleanValue();
 	}
 
 	/**
